The prayer board draws its artwork into a fixed 1000 x 750 space and stretches it to whatever size the widget has. Unless the widget happens to be exactly 4:3, that stretch is uneven. Text gets squeezed or widened, the timeline dots, pin and icons turn into ovals, and the rounded city pill goes lopsided. Square and wide boards, which the board already supports with its own backgrounds, therefore look visibly distorted. Everything should stay where it is now, so the board still lines up with the countdown and clock views. Letters and round shapes should keep their true proportions on screen at any widget size.

The board is drawn on a bitmap whose size follows the widget's dp size. The canvas is then scaled by tw / 1000f horizontally and th / 750f vertically, so every drawing call can use the same 1000 x 750 coordinates. The two factors are equal only when the bitmap is 4:3. The sizing code makes it clear that other ratios are expected. The bitmap keeps the widget's own proportions, and the tall flag picks a square background when the height is more than 0.85 of the width. So the stretch really is uneven for many real widgets, and the drawing code does nothing about it.

The uneven scale applies to everything drawn after it, not only to positions. A glyph at size 56 is 56 times the vertical factor tall on screen, but its width uses the horizontal factor. A circle of radius 9 becomes an ellipse. Take a 240 x 240 dp widget. The product is 57,600 and 600,000 divided by that is about 10.4. The square root is about 3.2, which is capped to 2, so the bitmap is 480 x 480. The factors are 0.48 across and 0.64 down. A timeline dot is then 4.32 px in radius across and 5.76 px down, and every label is squeezed to three quarters of its proper width. A 400 x 180 dp widget goes the other way: the bitmap is 800 x 360, the factors are 0.8 and 0.48, the dots are flattened, and the text is widened by two thirds.

One obvious fix would be a single uniform scale, taking the smaller factor and centring the 1000 x 750 space with bands on the sides. I don't want that. The countdowns, the iqama column and the clock are real views in the layout, placed over the bitmap. The drawn labels such as "Adhan in" and the divider are meant to sit where those views are. If the artwork shrinks into the middle of the widget, the labels drift away from the live views. Rewriting every coordinate into device pixels by hand is also much more churn than the problem needs. Positions are not the problem; the proportions of glyphs and round shapes are.

So I keep the canvas scale and all positions exactly as they are, and correct only the shape of what is drawn at each position. I compute one number right after the scale: the vertical factor divided by the horizontal factor, (th / 750f) / (tw / 1000f), called asp. Any shape widened by asp in canvas units comes out with equal width and height on screen. Widened by asp, its on-screen width is asp × horizontal factor, which equals the vertical factor. For 320 x 240 dp the bitmap is 640 x 480, both factors are 0.64, asp is exactly 1, and the board draws exactly as today. For 240 x 240 dp asp is 0.64 / 0.48 ≈ 1.33. For 400 x 180 dp it is 0.48 / 0.8 = 0.6.

For text, the helper needs to know asp. text is package-private and static, so other widget renderers may well call it with its present eight arguments. I keep that signature and have it pass 1 to a new overload that also takes asp. With asp of 1 the save, scale and restore do nothing, so any other caller draws exactly as before. The overload sets the paint exactly as before. It then treats the measured width times asp as the width that counts against max, because that is the width the text will take in canvas units. It draws inside c.save() and c.scale(asp, 1f, x, y) and restores afterwards. Scaling about the point x, y with centred alignment keeps the label centred where it was and keeps the baseline in place.

The shrink rule still works with this. If the widened width w exceeds max, the size becomes sz * max / w. The raw width at that size is w / asp * max / w, and widened again it is exactly max. With asp 1.33, a label whose raw width is 300 counts as 400. With size 56 and max 380 it drops to 56 * 380 / 400 = 53.2. At asp 1 the existing doc example still holds: 500 at 56 with max 380 gives about 42.6. So the comment on the old signature stays true, and the overload gets its own short comment describing the extra argument.

For round shapes I add a small dot helper that draws an oval over RectF(x - r * asp, y - r, x + r * asp, y + r). It honours whatever style the paint has, so it covers both the filled timeline dots and pin head and the stroked clock face. Every drawCircle in build goes through it. That covers the two rings and the centre dot of each timeline point, the pin's head and hole, the bell clapper and the clock face. The shapes built from straight coordinates need the same treatment around their centres. The bell's arc and body span xa + 145 to xa + 167, centred on xa + 156 with half-width 11, so their half-width becomes 11 * asp. The pin's triangle corners at 319 and 335 become 327 ∓ 8 * asp. The clock's slanted hand ends at 408 + 6 * asp instead of 414. The iqama divider's oval, 20 wide and 40 tall around x 500, keeps its intended 1:2 shape at 10 * asp on each side. The city pill's corner radius becomes 26 * asp horizontally and 26 vertically, so its ends look round rather than cut at an angle.

Some things I leave alone on purpose. The dashed timeline path connects positions, so it follows the stretch like every other position. Its dash lengths along a nearly horizontal line just follow the horizontal factor, which reads as natural spacing. The divider line and the clock's vertical hand are pure positions. Stroke widths under the uneven scale become slightly thicker on one axis, but at 1.5 and 2 units that is not noticeable, and fixing it would mean counter-scaling every stroke. The background bitmap is meant to fill the whole board, and it already has square and wide variants, so it stays stretched over RectF(0, 0, 1000, 750).

Every text call in build has to pass asp, including the header, the hijri line, the adhan and iqama blocks, the timeline labels and the fallback message for places without times. Missing one would leave a single distorted label among corrected ones, which looks worse than the current uniform distortion. The same goes for the drawCircle calls. None of them may keep drawing raw circles.

There are a few edge cases. When asp is above 1, on square or tall boards, labels take more canvas width and the width limits start to bind sooner. The weekday, prayer name and timeline names shrink a little rather than overflow. That is the intended behaviour of max, and those limits were set for 4:3. The city name is limited to 205 units around x 215, so it can reach 317.5, while the pin head at asp 1.33 starts near 315. That overlap of a couple of units is no worse than what the squeezed glyphs showed before. When asp is below 1, on wide boards, labels simply become narrower than their limits. The timeline names, with max 150 on a 170 step, keep a gap at any asp.

Nothing outside the drawing changes. build keeps its signature, so the board case in Render still returns the same kind of RemoteViews from the same arguments. The content description, the iq column visibility, the chronometer setup, the clock format and the click intent do not change. The bitmap size and the canvas scale are also untouched, so the views over the board keep their alignment.

A test should pin down three cases. First, at 320 x 240 dp asp is exactly 1 and the old eight-argument text draws pixel for pixel as before. Second, for a given asp, the text overload shrinks so that measured width times asp never exceeds max: raw 300 with asp 1.33, size 56 and max 380 should give a size of 53.2. Third, dot at asp 1.33 produces an oval whose canvas width is 1.33 times its height, which maps to equal pixel extents on a 480 x 480 bitmap. A rendered 240 x 240 board checked for round timeline dots is the quickest visual check.

@@ -39,14 +39,32 @@
      * resets colour, style and size, so an earlier call leaves nothing behind for the next.
      */
     static void text(Canvas c, Paint p, String s, float x, float y, float sz, int col, float max) {
+        text(c, p, s, x, y, sz, col, max, 1f);
+    }
+
+    /**
+     * Same as above on a canvas whose horizontal scale differs from its vertical one. asp is the
+     * vertical scale over the horizontal one; the glyphs are widened by it around x so they keep
+     * their shape on screen, and the widened width is what is held to max. For example, with asp
+     * 1.33 a raw width of 300 counts as 400, so size 56 with max 380 becomes 53.2.
+     */
+    static void text(Canvas c, Paint p, String s, float x, float y, float sz, int col, float max, float asp) {
         p.setColor(col);
         p.setStyle(Paint.Style.FILL);
         p.setTextSize(sz);
         p.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
         p.setTextAlign(Paint.Align.CENTER);
-        float w = p.measureText(s);
+        float w = p.measureText(s) * asp;
         if (w > max) p.setTextSize(sz * max / w);
+        c.save();
+        c.scale(asp, 1f, x, y);
         c.drawText(s, x, y, p);
+        c.restore();
+    }
+
+    /** Draws a circle of radius r with the paint's style that stays round on screen for the given asp. */
+    static void dot(Canvas c, Paint p, float x, float y, float r, float asp) {
+        c.drawOval(new RectF(x - r * asp, y - r, x + r * asp, y + r), p);
     }
 
     static void timer(RemoteViews rv, int id, long target, long now, boolean show, float sz) {
@@ -72,6 +90,11 @@
         Bitmap bmp = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.scale(tw / 1000f, th / 750f);
+        // The two scales differ unless the widget is 4:3. Positions follow the stretch so the
+        // board still lines up with the layout's views, but text and round shapes are widened by
+        // asp, the vertical scale over the horizontal one, so they keep their shape. 320 x 240 dp
+        // gives 1; 240 x 240 dp gives 480 x 480 px and 0.64 / 0.48 ≈ 1.33.
+        float asp = (th / 750f) / (tw / 1000f);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapFactory.Options bo = new BitmapFactory.Options();
         // Decodes the background at half resolution; it is stretched over the whole canvas and
@@ -92,17 +115,17 @@
         RemoteViews rv = new RemoteViews(ctx.getPackageName(),
                 look.arabicDigits ? R.layout.w_board_ar_ltr : R.layout.w_board_latin_ltr);
         Prayer.Moment m = Prayer.moment(look.settings, now);
-        text(c, p, Prayer.weekday(look, now), 730, 114, 56, GOLD, 380);
+        text(c, p, Prayer.weekday(look, now), 730, 114, 56, GOLD, 380, asp);
         if (Render.show("city")) {
-            p.setColor(0xFF303745); c.drawRoundRect(new RectF(90, 64, 360, 115), 26, 26, p);
-            text(c, p, look.settings.placeName, 215, 100, 28, WHITE, 205);
-            p.setColor(GOLD); c.drawCircle(327, 83, 9, p);
+            p.setColor(0xFF303745); c.drawRoundRect(new RectF(90, 64, 360, 115), 26 * asp, 26, p);
+            text(c, p, look.settings.placeName, 215, 100, 28, WHITE, 205, asp);
+            p.setColor(GOLD); dot(c, p, 327, 83, 9, asp);
             android.graphics.Path pin = new android.graphics.Path();
-            pin.moveTo(319, 87); pin.lineTo(327, 103); pin.lineTo(335, 87); pin.close();
-            c.drawPath(pin, p); p.setColor(0xFF303745); c.drawCircle(327, 82, 3, p);
+            pin.moveTo(327 - 8 * asp, 87); pin.lineTo(327, 103); pin.lineTo(327 + 8 * asp, 87); pin.close();
+            c.drawPath(pin, p); p.setColor(0xFF303745); dot(c, p, 327, 82, 3, asp);
         }
         if (Render.show("hijri")) {
-            text(c, p, Prayer.hijriLine(look, now) + " | " + Prayer.gregorian(look, now), 650, 171, 25, WHITE, 560);
+            text(c, p, Prayer.hijriLine(look, now) + " | " + Prayer.gregorian(look, now), 650, 171, 25, WHITE, 560, asp);
         }
         int pi = -1; long target = 0, iq = -1; boolean hasIq = false;
         if (m != null) {
@@ -116,22 +139,24 @@
             // The iqama column appears only while the iqama is still ahead and
             // Render.show("iqama") holds. It moves the adhan block from x 500 to 740.
             hasIq = iq > now && Render.show("iqama");
-            text(c, p, Prayer.pname(pi, target, ar), 500, 285, 70, WHITE, 380);
+            text(c, p, Prayer.pname(pi, target, ar), 500, 285, 70, WHITE, 380, asp);
             if (!narrow) {
-                text(c, p, (ar ? "الشروق " : "Sunrise ") + Prayer.time(ctx, look, (long) m.today[1]), 225, 244, 24, GOLD, 275);
-                text(c, p, (ar ? "السابق " : "Previous ") + Prayer.time(ctx, look, m.prevAt), 780, 244, 24, GOLD, 265);
+                text(c, p, (ar ? "الشروق " : "Sunrise ") + Prayer.time(ctx, look, (long) m.today[1]), 225, 244, 24, GOLD, 275, asp);
+                text(c, p, (ar ? "السابق " : "Previous ") + Prayer.time(ctx, look, m.prevAt), 780, 244, 24, GOLD, 265, asp);
             }
             float xa = hasIq ? 740 : 500;
-            p.setColor(GOLD); c.drawArc(new RectF(xa + 145, 380, xa + 167, 404), 180, 180, true, p);
-            c.drawRect(xa + 145, 391, xa + 167, 405, p); c.drawCircle(xa + 156, 409, 3, p);
-            if (hasIq) { p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(2); c.drawCircle(408, 396, 12, p); c.drawLine(408, 396, 408, 388, p); c.drawLine(408, 396, 414, 400, p); p.setStyle(Paint.Style.FILL); }
-            text(c, p, (ar ? "الأذان: " : "Adhan: ") + Prayer.time(ctx, look, target), xa, 355, 38, GOLD, 400);
-            text(c, p, ar ? "متبقي على الأذان" : "Adhan in", xa, 414, 29, GOLD, 390);
+            // The bell is centred on xa + 156 with a half-width of 11, widened by asp.
+            float bx = xa + 156, bw = 11 * asp;
+            p.setColor(GOLD); c.drawArc(new RectF(bx - bw, 380, bx + bw, 404), 180, 180, true, p);
+            c.drawRect(bx - bw, 391, bx + bw, 405, p); dot(c, p, bx, 409, 3, asp);
+            if (hasIq) { p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(2); dot(c, p, 408, 396, 12, asp); c.drawLine(408, 396, 408, 388, p); c.drawLine(408, 396, 408 + 6 * asp, 400, p); p.setStyle(Paint.Style.FILL); }
+            text(c, p, (ar ? "الأذان: " : "Adhan: ") + Prayer.time(ctx, look, target), xa, 355, 38, GOLD, 400, asp);
+            text(c, p, ar ? "متبقي على الأذان" : "Adhan in", xa, 414, 29, GOLD, 390, asp);
             if (hasIq) {
-                text(c, p, (ar ? "الإقامة: " : "Iqama: ") + Prayer.time(ctx, look, iq), 260, 355, 38, GOLD, 400);
-                text(c, p, ar ? "متبقي على الإقامة" : "Iqama in", 260, 414, 29, GOLD, 390);
+                text(c, p, (ar ? "الإقامة: " : "Iqama: ") + Prayer.time(ctx, look, iq), 260, 355, 38, GOLD, 400, asp);
+                text(c, p, ar ? "متبقي على الإقامة" : "Iqama in", 260, 414, 29, GOLD, 390, asp);
                 p.setColor(GOLD); p.setStrokeWidth(1.5f); c.drawLine(500, 325, 500, 500, p);
-                p.setStyle(Paint.Style.STROKE); c.drawOval(new RectF(490, 390, 510, 430), p); p.setStyle(Paint.Style.FILL);
+                p.setStyle(Paint.Style.STROKE); c.drawOval(new RectF(500 - 10 * asp, 390, 500 + 10 * asp, 430), p); p.setStyle(Paint.Style.FILL);
             }
             // The timeline skips index 1 and runs right to left for Arabic, from x 840 down to 160
             // in steps of 170, along the arc given by ys.
@@ -145,15 +170,15 @@
                 // so no point is active when the shown prayer falls on another day.
                 boolean active = idx == pi && target == (long) m.today[idx];
                 boolean past = m.today[idx] <= now;
-                if (active) { p.setColor(0x445FF786); c.drawCircle(x, ys[i], 23, p); p.setColor(0x665FF786); c.drawCircle(x, ys[i], 17, p); }
-                p.setColor(active ? GREEN : past ? 0xFF77766E : GOLD); c.drawCircle(x, ys[i], 9, p);
+                if (active) { p.setColor(0x445FF786); dot(c, p, x, ys[i], 23, asp); p.setColor(0x665FF786); dot(c, p, x, ys[i], 17, asp); }
+                p.setColor(active ? GREEN : past ? 0xFF77766E : GOLD); dot(c, p, x, ys[i], 9, asp);
                 int col = past ? 0xFF87888C : GOLD;
-                text(c, p, idx >= 3 ? "☾" : "☀", x, ys[i] + 42, 27, col, 100);
-                text(c, p, Prayer.name(idx, ar), x, ys[i] + 85, 32, col, 150);
-                text(c, p, Prayer.shortTime(ctx, look, (long) m.today[idx]), x, ys[i] + 125, 34, past ? 0xFF87888C : WHITE, 150);
+                text(c, p, idx >= 3 ? "☾" : "☀", x, ys[i] + 42, 27, col, 100, asp);
+                text(c, p, Prayer.name(idx, ar), x, ys[i] + 85, 32, col, 150, asp);
+                text(c, p, Prayer.shortTime(ctx, look, (long) m.today[idx]), x, ys[i] + 125, 34, past ? 0xFF87888C : WHITE, 150, asp);
             }
         } else {
-            text(c, p, ar ? "لا تتوفر مواقيت لهذا المكان" : "No prayer times for this location", 500, 340, 36, WHITE, 800);
+            text(c, p, ar ? "لا تتوفر مواقيت لهذا المكان" : "No prayer times for this location", 500, 340, 36, WHITE, 800, asp);
         }
         rv.setImageViewBitmap(R.id.w_board_bg, bmp);
         rv.setContentDescription(R.id.w_board_bg, Prayer.weekday(look, now) + ", "
